Replying to a message that is not text, image, video or structured content, such as a file, sends a reply with no quote information, so recipients cannot tell what it answers. Such replies should identify the quoted message and its sender, with a readable stand-in text.

buildNewReplyMessageExtra fills the quote section only for text, image/video and struct elements. The chain of type checks ends with the struct branch, so for anything else the method falls straight through to returning extraInfo. Its own comment admits that the quote section is then left unfilled. The result is not null, so the caller gets no sign that anything is missing. The input view passes the return value directly to msgInfo.setExtra, so the reply goes out looking like an ordinary message.

I want a closing else that records the same facts the struct branch records: message id, msg type, sender id, origin data and sender name. Only the content needs a decision. Running every unknown type through AtDataParserManager.getSummary would assume a payload shape I cannot vouch for, and the element's raw content could be a bare address or empty. The existing string im_chat_refer_message_unsupported_compat_en is, judging by its name, meant for exactly this case, so I use it as the text. Returning null for these types would be the other way out, but null already means that the source is not valid for a reply, and the user would still lose the link.

Take a source of some other type with id "m42", msg type 9 and sender "u1". Today the returned extra info has none of these in its quote. With the else in place the quote holds "m42", 9 and "u1", the placeholder as content, and the source's original data. A struct source still takes its own branch and keeps its summary in userLang as content.

The chat viewer picks a reply layout by checking for image, video and file quotes and then for any reply, so the new quotes should probably land in the file or general case; that still has to be checked on screen. A test should pin all six quote fields for an unhandled type, and that a struct source does not get the placeholder. The method comment has to change as well, since its statement about unfilled quotes stops being true.

@@ -66,10 +66,10 @@
     private static final String REFER_MESSAGE_FROM_TARGET = "refer_message_from_target";
 
     /**
-     * Returns null when the source fails checkReplyMessageValid. For text, image/video and struct
-     * elements it fills the quote section. Any other element type gets a new extra info whose
-     * quote section is left unfilled. userLang is used only by the struct branch, and event only
-     * by the text branch.
+     * Returns null when the source fails checkReplyMessageValid. Otherwise the quote section is
+     * filled for every element type. Types other than text, image/video and struct get a
+     * localized placeholder as their content and keep their details in the origin data. userLang
+     * is used only by the struct branch, and event only by the text branch.
      */
     public static IcbuMessageExtraInfo buildNewReplyMessageExtra(String userLang, ImMessage sourceMessage, @Nullable FbEventData event) {
         if (!checkReplyMessageValid(sourceMessage)) {
@@ -146,6 +146,16 @@
             quoteMessageEditor.setContent(content);
             quoteMessageEditor.setOriginData(originalData);
             quoteMessageEditor.setSenderName(getSenderName(sourceMessage));
+        } else {
+            // No readable summary is known for the remaining types, so the quote shows the
+            // placeholder but still points to the source message and its sender.
+            quoteMessageEditor.setMessageId(sourceMessage.getId());
+            quoteMessageEditor.setMsgType(sourceMessage.getMsgType());
+            quoteMessageEditor.setSenderAliId(sourceMessage.getSenderId());
+            Context context = SourcingBase.getInstance().getApplicationContext();
+            quoteMessageEditor.setContent(context.getString(R.string.im_chat_refer_message_unsupported_compat_en));
+            quoteMessageEditor.setOriginData(sourceMessage.getOriginalData());
+            quoteMessageEditor.setSenderName(getSenderName(sourceMessage));
         }
         return extraInfo;
     }
